During a call the local preview always sits in the local container and the remote picture in the remote container, and a caller has no way to swap them, for example to show itself large and the other person small. The helper already treats a local renderer found in the remote container as "swapped" when a remote user joins, but nothing can put it there. Dialer and receiver need a public switchView() they can call on the main thread to swap the two pictures and swap them back. If the remote user leaves while the pictures are swapped, the local preview should return to its own container.

Today the helper places its renderers in fixed spots. setupLocalView creates a SurfaceView, marks it as a media overlay and adds it to mLocalContainer. setupRemoteVideo creates the remote SurfaceView and adds it to mRemoteContainer. There is one exception: if mLocalVideo.view is already a child of mRemoteContainer, the remote view goes into mLocalContainer with the overlay flag set. That branch expects the two pictures to be swappable, but no public method moves the local renderer. So the branch never runs, and callers cannot change the layout after the call starts.

I want one public operation that exchanges the two renderers between the containers. Calling it a second time should undo it. It returns early when either canvas is missing: before joinChannel, before a remote user has joined, or when the engine failed to start. Swapping one renderer on its own makes no sense, and setupRemoteVideo already handles the case where a remote user joins while the local view is in the remote container. To find the current state I use the same test as setupRemoteVideo: whether mRemoteContainer contains mLocalVideo.view. Using one test means the two code paths cannot disagree about what "swapped" means.

Other designs come to mind. I could store a boolean that records the swap. That would be a second source of truth next to the real view tree, and it could drift, for example when release detaches everything. I could also create new renderer views and call setupLocalVideo or setupRemoteVideo again. That is heavier and would reset the remote canvas bookkeeping that onRemoteUserLeft relies on. Moving the existing SurfaceViews keeps the same VideoCanvas objects, so mRemoteVideo.uid still matches later offline events. removeFromParent already detaches a canvas from whatever parent holds it, so I only need the matching attach step.

That attach step goes into a small private helper. It takes a canvas and a target container, sets setZOrderMediaOverlay to true exactly when the target is mLocalContainer, and adds the view. This follows the rule the file already uses: whatever sits in the local container draws as the overlay, both for the local preview in setupLocalView and for the remote view in the swapped branch of setupRemoteVideo. The flag is set while the view is detached and before it is added again. That is probably when the surface takes it into account. canvas.view is cast to SurfaceView, which is safe because both renderers come from RtcEngine.CreateRendererView.

The other affected path is the remote user leaving. onRemoteUserLeft removes the remote renderer and clears mRemoteVideo. If the pictures are swapped at that moment, the local preview would stay in the remote container, and the local container would be empty. So after clearing the remote canvas, I check whether the local renderer is in mRemoteContainer. If it is, I move it back into mLocalContainer with the overlay flag set, which restores the layout setupLocalView produced. The next user to join then gets the normal placement. Without this step, setupRemoteVideo would see the local view in the remote container and put the newcomer in the small slot.

A worked example. The user joins and remote uid 5 arrives. The local view is in mLocalContainer as an overlay, and the remote view for uid 5 is in mRemoteContainer. Today nothing can change that. With the new method, one call finds mRemoteContainer does not contain the local view. It moves the local view into mRemoteContainer without the overlay flag and the remote view into mLocalContainer with it. A second call sees the local view in mRemoteContainer and moves both back. If uid 5 goes offline while the views are swapped, the remote view is removed, and the local view goes back to mLocalContainer as an overlay. A call made before uid 5 joins returns without touching either container, because mRemoteVideo is null.

Threading matters. Engine events already reach setupRemoteVideo and onRemoteUserLeft through mHandler on the main looper, because they touch views. The new method also moves views, so it must be called on the main thread. I say so in its comment rather than posting internally, so callers who are already on the UI thread see the change immediately. The dialer and receiver construct the helper and call joinChannel, the mute methods, switchCamera, leaveChannel and release. All of those calls behave exactly as before, and the swap happens only when a caller opts in. I also extend the class comment to describe swapping.

A test should pin down four things. After one call, each renderer is in the opposite container with the overlay flag matching the rule. A second call restores the original placement. Calling before a remote user joins changes nothing. A remote user leaving while swapped leaves the local view in mLocalContainer. It should also check that a user joining after such a leave lands in mRemoteContainer.

@@ -4,7 +4,9 @@
  * the local user account, and sets a 640x360, 15 fps, fixed-portrait encoder. joinChannel first
  * puts a local renderer in the local container and then joins by user account. Engine events are
  * reposted to the main looper, where the first remote user to join gets a renderer and removing it
- * follows when that user leaves. release detaches both renderers and destroys the engine.
+ * follows when that user leaves. switchView swaps the two renderers between the containers, and a
+ * local renderer left in the remote container goes back when the remote user leaves. release
+ * detaches both renderers and destroys the engine.
  */
 package com.obdafen.qcloudsdk.cloudtalk.strategy.agora.impl;
 
@@ -186,6 +188,28 @@
         mRtcEngine.switchCamera();
     }
 
+    /**
+     * Swaps the local and remote renderers between the two containers; calling it again swaps them
+     * back. Does nothing until both renderers exist. Must be called on the main thread, since it
+     * moves views.
+     */
+    public void switchView() {
+        if (mRtcEngine == null || mLocalVideo == null || mRemoteVideo == null) {
+            return;
+        }
+
+        // Uses the same test as setupRemoteVideo: the local renderer in the remote container means
+        // the views are currently swapped.
+        boolean swapped = mRemoteContainer.indexOfChild(mLocalVideo.view) > -1;
+        ViewGroup localTarget = swapped ? mLocalContainer : mRemoteContainer;
+        ViewGroup remoteTarget = swapped ? mRemoteContainer : mLocalContainer;
+
+        removeFromParent(mLocalVideo);
+        removeFromParent(mRemoteVideo);
+        attachRenderer(mLocalVideo, localTarget);
+        attachRenderer(mRemoteVideo, remoteTarget);
+    }
+
     public void release() {
         // Renderers are detached before the engine is destroyed; RtcEngine.destroy is static and
         // acts on the engine created in initEngine.
@@ -200,6 +224,12 @@
         if (mRemoteVideo != null && mRemoteVideo.uid == uid) {
             removeFromParent(mRemoteVideo);
             mRemoteVideo = null;
+            // If the views were swapped, the local renderer returns to its own container so the
+            // next joining user gets the normal layout.
+            if (mLocalVideo != null && mRemoteContainer.indexOfChild(mLocalVideo.view) > -1) {
+                removeFromParent(mLocalVideo);
+                attachRenderer(mLocalVideo, mLocalContainer);
+            }
         }
     }
 
@@ -217,6 +247,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a detached renderer to the given container; whatever sits in the local container draws
+     * as a media overlay, as in setupLocalView and setupRemoteVideo.
+     */
+    private void attachRenderer(VideoCanvas canvas, ViewGroup parent) {
+        SurfaceView view = (SurfaceView) canvas.view;
+        view.setZOrderMediaOverlay(parent == mLocalContainer);
+        parent.addView(view);
     }
 
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
